The ticket type dialog promises in its class comment that a failed or empty load closes it. Only the failed load does. When the load succeeds but brings no ticket types, the dialog stays open with a blank list, and the user has nothing to tap and no hint that nothing more is coming; Cancel is the only sensible way out. A load without types, null or empty, should close the dialog by itself, as an error does, and the listener must not be told of any selection. Loads that do bring types must behave as they do today.

The class comment states the contract plainly: a failed or empty load closes the dialog. In onCreateDialog only the first half is true. The observer on viewModel.error calls dismiss() for any non-null error, but the observer on viewModel.ticketTypes never looks at whether the list has anything in it. It turns null into an empty list with orEmpty(), stores that in types, builds an ArrayAdapter from it and installs a click listener.

With an empty list every one of those steps succeeds, which is why the gap is easy to miss. Suppose ticketTypes emits emptyList(). Today types becomes empty, the adapter has zero rows, and the click listener can never fire because there is no row to tap. The dialog began with an empty array passed to setItems, so the user cannot distinguish a finished load without results from one still running. A null emission ends in the same state through orEmpty().

I take the comment as the intended behaviour and bring the code into line, rather than weakening the comment. A picker with nothing to pick has no purpose, and the error observer already shows how this dialog ends when it cannot offer a choice. Showing a message in place of the list would be the other option, but it needs new text and gives the empty case a different ending from the one the comment describes. So the empty case calls dismiss(), the same call that the error observer and the Cancel button make.

The check has to come before anything else happens to the list. I move the body of the ticketTypes observer into a private function, showTypes, which takes the dialog and the nullable list. It tests isNullOrEmpty(), dismisses and returns; otherwise it does what the observer does now. A separate function allows a plain early return where the lambda would need a labelled one or another level of nesting, and it leaves the two observers as two short lines next to each other. After the check the compiler knows that loaded is not null, so orEmpty() is no longer needed.

For a load with types nothing changes. Take two entries whose values are "Adult" and "Child". Both before and after, the adapter gets those two strings, and a tap at position 1 finds the second entry through types.getOrNull(1), passes it to onTicketTypeSelected and dismisses the dialog. For emptyList() the new code skips the adapter and the click listener and goes straight to dismiss(), and the listener is not called. TripActivity is itself a RatingListener and passes itself to newInstance, so it simply receives no selection, just as when the user cancels.

A later emission needs a thought too, because the observer runs each time ticketTypes emits. If a list with types is followed by an empty one, the dialog now closes instead of going blank under the user. Since showTypes returns before assigning, types keeps the earlier entries and still matches the rows of the adapter until the dialog is gone. That gives the field a simple rule, that it is empty only until the first load that has any types, and I write this above it. If an empty list and an error both arrive, dismiss() is called twice, which DialogFragment tolerates.

One assumption deserves checking in TicketTypesViewModel: ticketTypes should emit only when a load has finished. If it were created with an empty list as its initial value, the dialog would close before the real types arrive. The class comment speaks of an empty load, so an emission probably does mean a finished load, but this should be confirmed.

The file's opening comment says that the list is refilled on every emission, which stops being true, so I reword it; the class comment gains the point that the listener is not called. A test should pin down that null and an empty list each dismiss the dialog without a call to the listener, that a list with two types leaves it open with two rows, and that a tap on the second row reports the second type. A case with types followed by an empty list is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose list starts empty and is refilled each time the view model's
- * ticketTypes emits; a tap maps the position back through the types field to the listener. The
- * listener comes from newInstance or, after recreation, from the parent, so onCreateDialog
- * resolves it before registering both observers with the dialog as lifecycle owner.
+ * ticketTypes emits any types; an emission without types closes the dialog instead. A tap maps
+ * the position back through the types field to the listener. The listener comes from newInstance
+ * or, after recreation, from the parent, so onCreateDialog resolves it before registering both
+ * observers with the dialog as lifecycle owner.
  */
 package rating
 
@@ -20,8 +21,9 @@
 
 /**
  * The ticket-type picker of the trip screen: the types from TicketTypesViewModel; the tapped one
- * goes to [RatingListener.onTicketTypeSelected]. A failed or empty load closes the dialog. A
- * recreated dialog takes the parent fragment or activity that is a listener.
+ * goes to [RatingListener.onTicketTypeSelected]. A failed or empty load closes the dialog without
+ * a call to the listener. A recreated dialog takes the parent fragment or activity that is a
+ * listener.
  */
 class RatingDialog : DialogFragment() {
 
@@ -34,6 +36,8 @@
     }
 
     private var listener: RatingListener? = null
+
+    /** The types on show, in list order; empty only until the first load that has any. */
     private var types: List<KeyValue> = emptyList()
 
     /**
@@ -58,16 +62,26 @@
             .setItems(arrayOf<CharSequence>()) { _, _ -> }
             .setNegativeButton(R.string.Cancel) { _, _ -> dismiss() }
             .create()
-        viewModel.ticketTypes.observe(this) { loaded ->
-            types = loaded.orEmpty()
-            dialog.listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, types.map { it.value })
-            dialog.listView?.setOnItemClickListener { _, _, position, _ ->
-                types.getOrNull(position)?.let { listener?.onTicketTypeSelected(it) }
-                dismiss()
-            }
-        }
-        // Any non-null error closes the dialog.
+        viewModel.ticketTypes.observe(this) { showTypes(dialog, it) }
+        // Any non-null error closes the dialog, as a load without types does.
         viewModel.error.observe(this) { if (it != null) dismiss() }
         return dialog
     }
+
+    /**
+     * Fills the list of [dialog] with the loaded types and passes a tapped one to the listener.
+     * Without types there is nothing to pick, so the dialog closes and the listener is not called.
+     */
+    private fun showTypes(dialog: AlertDialog, loaded: List<KeyValue>?) {
+        if (loaded.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        types = loaded
+        dialog.listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, types.map { it.value })
+        dialog.listView?.setOnItemClickListener { _, _, position, _ ->
+            types.getOrNull(position)?.let { listener?.onTicketTypeSelected(it) }
+            dismiss()
+        }
+    }
 }
